The upgrade station crafts its result into slot 2 as long as the slot holds fewer than 64 items, no matter what the result is. When a result such as BATTERYT_2, BATTERY_T_3 or SCRAP_T_2 stacks to fewer than 64, the station keeps using up inputs and writes output stacks larger than the item allows. The result count should stop at the result item's own stack limit, and a full output slot should leave both inputs untouched. This should hold for all six recipe checks, in both input orders, so no upgrade can overfill its output.

Today `execute` has one capacity gate for the whole procedure: `getAmountInGUISlot(entity, 2) < 64`. Inside it, each of the six recipe branches checks that slot 2 is either empty (count 0) or already holds that branch's result. It then calls `m_6201_(1)` on slots 0 and 1, builds a fresh result stack and sets its count with `m_41764_(getAmountInGUISlot(entity, 2) + 1)` before putting it into slot 2 with `m_5852_`. The only cap on that count is the fixed 64 from the outer test. The existing comment says so directly: the largest value written is 63 + 1 = 64.

That fixed number is the weak spot. It assumes every result stacks to 64, but the results are mod items and block items whose stack limits are set elsewhere. If one of them stacks to 16, nothing here notices. With 16 BATTERYT_2 already in slot 2, the outer test passes because 16 < 64. The branch's own test passes because the slot holds BATTERYT_2. The inputs are consumed and a stack of 17 is written. The setter is handed a count and probably does not clamp it. In the best case the surplus is trimmed and the consumed inputs are simply lost. In the worst case an oversized stack sits in the slot. Either way the player loses materials or gets an invalid stack.

I want each branch to ask the result item how much it can hold. `ItemStack` already exposes this through `m_41741_()`, the stack's maximum size. The file already builds result stacks with `new ItemStack(...)` for every result it produces, so nothing new has to be imported. I'll add a small private helper, `hasOutputRoom(Entity, ItemStack)`. It compares `getAmountInGUISlot(entity, 2)` with `result.m_41741_()` and returns whether there is room for one more. Each branch then gets one more conjunct in the condition that already guards its body, right after the empty-or-same-item test.

I considered raising or replacing the outer `< 64` gate with the result's limit. That gate runs before any recipe is identified, though, so it has no single result to ask. I also considered checking the limit after building `_setstack` inside the body. By then both `m_6201_` calls have already run, and bailing out there would still destroy the inputs. The check has to come before consumption, and that means in the branch condition. I'm leaving the outer `< 64` test in place. It is harmless as an overall ceiling, and removing it would change behaviour for any result that stacks above 64, which the task does not ask for.

The helper takes a stack rather than reading the limit from the item. That keeps it on the same `ItemStack` calls the file already uses and lets every branch pass exactly the stack type it is about to write. The branches pass `new ItemStack(AtomicflyModBlocks.BATTERYT_2.get())`, `new ItemStack(AtomicflyModBlocks.BATTERY_T_3.get())` or `new ItemStack(AtomicflyModItems.SCRAP_T_2.get())`, matching what each body constructs. A freshly built stack of an item reports the item's default limit, and that limit is what matters for the stack written afterwards.

Edge cases. An empty output slot reads as 0 through `getAmountInGUISlot`, and any real stack limit is at least 1, so `0 < limit` holds and empty slots still craft as before. When the output holds a different item, the existing same-item test already fails first, so the new check changes nothing there. When the player is not a `Player` or the open menu is not a `MenuAccessor`, `getAmountInGUISlot` returns 0. The surrounding `_menu` pattern match already fails in that case, and `&&` short-circuits, so the helper's result never matters. Branch order is unchanged. A branch that is now refused leaves slots 0 and 1 as they were, so the later branches in the same call see the same inputs they saw before.

Two worked examples. Suppose BATTERYT_2 stacks to 16, slot 2 holds 16 of it, and the inputs are SCRAP and BATTERY. Today the first branch fires, both inputs lose one, and slot 2 is set to 17. With the new condition, `16 < 16` is false, nothing is consumed and slot 2 stays at 16. Now take a result that stacks to 64 with 63 already in the output. Today the result is 63 + 1 = 64, and with the new check `63 < 64` still holds, so 64 is written exactly as before. Results that stack to 64 behave identically.

The comment in the first branch that states the largest value as 63 + 1 = 64 becomes incomplete. The written count now stays below both 64 and the result's own limit, plus one. I'll reword it so the written count is bounded by the smaller of the two. The slot-2 comment just above it should also mention that a full output, not only a foreign item, leaves the inputs untouched. The outer threshold comment stays accurate as written.

A test should pin down three things: an output one below a small stack limit still crafts, an output at that limit consumes nothing, and the mirrored input orders behave the same way for all three results. A full 64-limit output should also still be refused, by the outer gate, to confirm that gate is unchanged.

@@ -40,15 +40,17 @@
 					&& entity instanceof Player _player)) {
 				// Slot 2 must read 0 or already hold BATTERYT_2. If it holds another item, this
 				// branch does nothing, leaving both inputs untouched and the other item never
-				// overwritten.
+				// overwritten. It must also hold fewer than BATTERYT_2 can stack, so a full output
+				// leaves both inputs untouched as well.
 				if (_player.f_36096_ instanceof AtomicflyModMenus.MenuAccessor _menu
-						&& (getAmountInGUISlot(entity, 2) == 0 || _menu.getSlots().get(2).m_7993_().m_41720_() == AtomicflyModBlocks.BATTERYT_2.get().m_5456_())) {
+						&& (getAmountInGUISlot(entity, 2) == 0 || _menu.getSlots().get(2).m_7993_().m_41720_() == AtomicflyModBlocks.BATTERYT_2.get().m_5456_())
+						&& hasOutputRoom(entity, new ItemStack(AtomicflyModBlocks.BATTERYT_2.get()))) {
 					_menu.getSlots().get(0).m_6201_(1);
 					_menu.getSlots().get(1).m_6201_(1);
 					ItemStack _setstack = new ItemStack(AtomicflyModBlocks.BATTERYT_2.get());
 					// The count is read before slot 2 is replaced, so 5 BATTERYT_2 already there
-					// become 6. Because the outer check needs under 64, the largest value written
-					// is 63 + 1 = 64.
+					// become 6. The outer check needs under 64 and hasOutputRoom needs under the
+					// result's own stack limit, so the value written never exceeds the smaller of the two.
 					_setstack.m_41764_(getAmountInGUISlot(entity, 2) + 1);
 					_menu.getSlots().get(2).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
@@ -67,7 +69,8 @@
 							.m_41720_() == AtomicflyModItems.SCRAP.get())
 							&& entity instanceof Player _player))) {
 				if (_player.f_36096_ instanceof AtomicflyModMenus.MenuAccessor _menu
-						&& (getAmountInGUISlot(entity, 2) == 0 || _menu.getSlots().get(2).m_7993_().m_41720_() == AtomicflyModBlocks.BATTERYT_2.get().m_5456_())) {
+						&& (getAmountInGUISlot(entity, 2) == 0 || _menu.getSlots().get(2).m_7993_().m_41720_() == AtomicflyModBlocks.BATTERYT_2.get().m_5456_())
+						&& hasOutputRoom(entity, new ItemStack(AtomicflyModBlocks.BATTERYT_2.get()))) {
 					_menu.getSlots().get(0).m_6201_(1);
 					_menu.getSlots().get(1).m_6201_(1);
 					ItemStack _setstack = new ItemStack(AtomicflyModBlocks.BATTERYT_2.get());
@@ -87,9 +90,10 @@
 							.m_41720_() == AtomicflyModBlocks.BATTERYT_2.get().m_5456_())
 					&& entity instanceof Player _player)) {
 				// Here the output slot must be empty or already hold BATTERY_T_3, the only item
-				// this branch adds to.
+				// this branch adds to, and have room for one more of it.
 				if (_player.f_36096_ instanceof AtomicflyModMenus.MenuAccessor _menu
-						&& (getAmountInGUISlot(entity, 2) == 0 || _menu.getSlots().get(2).m_7993_().m_41720_() == AtomicflyModBlocks.BATTERY_T_3.get().m_5456_())) {
+						&& (getAmountInGUISlot(entity, 2) == 0 || _menu.getSlots().get(2).m_7993_().m_41720_() == AtomicflyModBlocks.BATTERY_T_3.get().m_5456_())
+						&& hasOutputRoom(entity, new ItemStack(AtomicflyModBlocks.BATTERY_T_3.get()))) {
 					_menu.getSlots().get(0).m_6201_(1);
 					_menu.getSlots().get(1).m_6201_(1);
 					ItemStack _setstack = new ItemStack(AtomicflyModBlocks.BATTERY_T_3.get());
@@ -109,7 +113,8 @@
 							.m_41720_() == AtomicflyModItems.SCRAP_T_2.get())
 							&& entity instanceof Player _player))) {
 				if (_player.f_36096_ instanceof AtomicflyModMenus.MenuAccessor _menu
-						&& (getAmountInGUISlot(entity, 2) == 0 || _menu.getSlots().get(2).m_7993_().m_41720_() == AtomicflyModBlocks.BATTERY_T_3.get().m_5456_())) {
+						&& (getAmountInGUISlot(entity, 2) == 0 || _menu.getSlots().get(2).m_7993_().m_41720_() == AtomicflyModBlocks.BATTERY_T_3.get().m_5456_())
+						&& hasOutputRoom(entity, new ItemStack(AtomicflyModBlocks.BATTERY_T_3.get()))) {
 					_menu.getSlots().get(0).m_6201_(1);
 					_menu.getSlots().get(1).m_6201_(1);
 					ItemStack _setstack = new ItemStack(AtomicflyModBlocks.BATTERY_T_3.get());
@@ -129,9 +134,10 @@
 							: ItemStack.f_41583_)
 							.m_41720_() == Items.f_42417_)
 					&& entity instanceof Player _player)) {
-				// The output slot must be empty or already hold SCRAP_T_2.
+				// The output slot must be empty or already hold SCRAP_T_2, with room for one more.
 				if (_player.f_36096_ instanceof AtomicflyModMenus.MenuAccessor _menu
-						&& (getAmountInGUISlot(entity, 2) == 0 || _menu.getSlots().get(2).m_7993_().m_41720_() == AtomicflyModItems.SCRAP_T_2.get())) {
+						&& (getAmountInGUISlot(entity, 2) == 0 || _menu.getSlots().get(2).m_7993_().m_41720_() == AtomicflyModItems.SCRAP_T_2.get())
+						&& hasOutputRoom(entity, new ItemStack(AtomicflyModItems.SCRAP_T_2.get()))) {
 					_menu.getSlots().get(0).m_6201_(1);
 					_menu.getSlots().get(1).m_6201_(1);
 					ItemStack _setstack = new ItemStack(AtomicflyModItems.SCRAP_T_2.get());
@@ -151,7 +157,8 @@
 							.m_41720_() == AtomicflyModItems.SCRAP.get())
 							&& entity instanceof Player _player))) {
 				if (_player.f_36096_ instanceof AtomicflyModMenus.MenuAccessor _menu
-						&& (getAmountInGUISlot(entity, 2) == 0 || _menu.getSlots().get(2).m_7993_().m_41720_() == AtomicflyModItems.SCRAP_T_2.get())) {
+						&& (getAmountInGUISlot(entity, 2) == 0 || _menu.getSlots().get(2).m_7993_().m_41720_() == AtomicflyModItems.SCRAP_T_2.get())
+						&& hasOutputRoom(entity, new ItemStack(AtomicflyModItems.SCRAP_T_2.get()))) {
 					_menu.getSlots().get(0).m_6201_(1);
 					_menu.getSlots().get(1).m_6201_(1);
 					ItemStack _setstack = new ItemStack(AtomicflyModItems.SCRAP_T_2.get());
@@ -178,4 +185,12 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns whether output slot 2 can take one more of result, comparing its current count with
+	 * the result's m_41741_ stack limit. An empty slot reads as 0 and always has room.
+	 */
+	private static boolean hasOutputRoom(Entity entity, ItemStack result) {
+		return getAmountInGUISlot(entity, 2) < result.m_41741_();
+	}
 }
